An app can ask whether the loaded ad is still usable, but not how long it will stay that way. Let callers read when the cached ad expires, so they can schedule a replacement load in time instead of polling or failing at show. Existing expiry behaviour must stay the same.

The expiry rule already produces an exact instant, but isExpired consumes it on the spot. With a usable adExpiresAt it compares the clock with that time, and with adTtlSeconds and a positive fetchTimeMs it compares the clock with the fetch time plus the TTL. Either way only a Boolean comes out. A caller who wants to refresh shortly before the ad lapses has to keep asking, or find out when it is too late.

I want one place that works out the instant, with both the yes/no check and the new property reading it. So the body of isExpired becomes expiryTimeMs, which returns the time or null, and isExpired shrinks to a comparison on top of it. Writing a second calculation for the property would be shorter to type, but the two could then drift apart and report an expiry that the check does not honour. I prefer an absolute epoch time to a remaining duration, because the present comparisons already use System.currentTimeMillis() and a duration goes stale as soon as it is returned.

Take fetchTimeMs = 1000000 and adTtlSeconds = 300 with no adExpiresAt. Today the check is false at 1299999 and true at 1300000, and nothing tells the caller about 1300000. Afterwards the check gives the same two answers, and adExpiresAtMs returns 1300000. If adExpiresAt is "1970-01-01T00:10:00Z" instead, the property returns 600000 and the TTL is not consulted, just as the check ignores it now.

Null has two meanings: no ad is cached, or the cached ad has no expiry. The comment says so and points to isAdReady for telling them apart. An ad that has lapsed but is still cached yields a time in the past, which is truthful and easy to handle. The getter takes the same lock as the readiness getter above it. Tests should pin down the TTL case, the precedence of adExpiresAt, null before any load and null for an ad with neither field, plus the check turning true exactly at the reported instant.

@@ -102,6 +102,14 @@
             adId != null && !expired
         }
 
+    // When the cached ad expires, in epoch milliseconds; in the past if it
+    // has already expired. Null if no ad is cached or the cached ad never
+    // expires; isAdReady tells the two apart.
+    val adExpiresAtMs: Long?
+        get() = synchronized(lock) {
+            cachedAd?.let { expiryTimeMs(it.response, it.fetchTimeMs) }
+        }
+
     /**
      * Registers the listener that will receive events from this ad.
      * Applies to this instance only.
@@ -491,8 +499,8 @@
 
         // Expiry comes from adExpiresAt when it is set, otherwise from
         // adTtlSeconds counted from fetchTimeMs; with neither, the ad never
-        // expires.
-        private fun isExpired(response: AdResponse, fetchTimeMs: Long): Boolean {
+        // expires and the result is null.
+        private fun expiryTimeMs(response: AdResponse, fetchTimeMs: Long): Long? {
             val adExpiresAt = response.adExpiresAt
             val expiresAtMs: Long? = run {
                 if (adExpiresAt != null && adExpiresAt.isNotBlank()) {
@@ -516,17 +524,20 @@
                 // back to adTtlSeconds.
                 null
             }
-            if (expiresAtMs != null) {
-                // The ad is expired from the exact expiry instant onward.
-                return System.currentTimeMillis() >= expiresAtMs
-            }
+            if (expiresAtMs != null) return expiresAtMs
             val ttlSeconds = response.adTtlSeconds
             if (ttlSeconds != null && fetchTimeMs > 0) {
                 // With fetchTimeMs = F and adTtlSeconds = 300, the ad expires once the current
                 // time reaches F + 300000 ms. A non-positive fetchTimeMs disables the TTL check.
-                return System.currentTimeMillis() >= fetchTimeMs + ttlSeconds * 1000
-            }
-            return false
+                return fetchTimeMs + ttlSeconds * 1000
+            }
+            return null
+        }
+
+        // The ad is expired from the exact expiry instant onward.
+        private fun isExpired(response: AdResponse, fetchTimeMs: Long): Boolean {
+            val expiryMs = expiryTimeMs(response, fetchTimeMs) ?: return false
+            return System.currentTimeMillis() >= expiryMs
         }
     }
 }
